When a full-screen ad fails to show in the provider flow (kind 1) or the application flow (kind 2), nothing happens. The holder keeps the broken ad and the caller's callback is never told. A failed show should release the ad and let the caller move on, as a dismissal does.

Today `onAdFailedToShowFullScreenContent` handles only kind 0. There it nulls `appOpenAd`, clears `isShowing` and reports the error through `onFailed`. Every other kind falls into a `default` branch that returns, under a comment saying those kinds leave their holder and callbacks untouched.

For kind 1 this means `BaseAdsProvider.ad` keeps pointing at an ad the SDK refused to show. The `ShowCallback` passed in by the caller never hears anything, so a flow waiting for `onClosed` before continuing, such as moving to the next screen, stalls. Kind 2 has the same gap with `AdsApplication.adsInitializer`.

I want kinds 1 and 2 to behave on a failed show as they do on dismissal: release the holder's reference, then call `onClosed` on the callback if it is not null. I report it as a close rather than adding a failure method. The only methods these kind-1 and kind-2 branches already call on `ShowCallback` are `onOpened` and `onClosed`, and `onFailed` is known only on `FullScreenCallback`. Reusing `onClosed` keeps callers compiling and gives them the "ad is gone, continue" signal they already handle.

Kind 2 must not touch audio here. The unmute happens only in `onAdShowedFullScreenContent`, which never ran, so calling `setAppMuted(true)` would be wrong or at best redundant. The mediation kind stays on the `default` return, since I only want the change for the flows whose holders this file clears on dismissal. As in dismissal, the reference is cleared before the callback runs, so code in `onClosed` already sees no ad.

Two comments become false and need fixing: the `default` comment in the failure switch and the file header, which describes only dismissal for kinds 0 to 2.

An example: the provider flow is wired as `new AdEventCallback(callback, 1, loader)`. If that ad fails to show, `loader.ad` currently stays set and `callback` is never called. With the new branch, `loader.ad` becomes null and `callback.onClosed()` runs once.

A test should pin down that a kind-1 or kind-2 failure nulls the holder field, calls `onClosed` exactly once, and does not call `onOpened`. It should also check that a null callback passes without an exception, and that kind 0 still reports through `onFailed` with `error.toString()`.

@@ -1,7 +1,8 @@
 /*
  * Routes the shown, dismissed and failed-to-show events of a full-screen ad to a branch chosen by
- * kind, so one class serves several ad flows. For kinds 0 to 2, dismissal first clears the
- * holder's reference to the ad and then notifies a callback that may be null. Any other kind
+ * kind, so one class serves several ad flows. For kinds 0 to 2, dismissal or a failed show first
+ * clears the holder's reference to the ad and then notifies a callback that may be null; kinds 1
+ * and 2 report a failed show as a close. Any other kind
  * relays open and close to the mediation listener's remote object on the main thread. Kind 2 also
  * unmutes app audio while the ad is on screen and mutes it again on dismissal.
  */
@@ -123,7 +124,22 @@
                 // through onFailed instead of onClosed.
                 if (callback != null) callback.onFailed(error.toString());
                 return;
-            // Kinds other than 0 leave their holder and callbacks untouched when showing fails.
+            case 1:
+                final BaseAdsProvider baseProvider = (BaseAdsProvider) listener;
+                // An ad that failed to show is released like a dismissed one, and the caller is
+                // told through onClosed so its flow can continue.
+                baseProvider.ad = null;
+                final ShowCallback returnCallback = (ShowCallback) target;
+                if (returnCallback != null) returnCallback.onClosed();
+                return;
+            case 2:
+                final AdsApplication provider = (AdsApplication) listener;
+                provider.adsInitializer = null;
+                // The ad never reached the screen, so audio was never unmuted and is left alone.
+                final ShowCallback lifecycle = (ShowCallback) target;
+                if (lifecycle != null) lifecycle.onClosed();
+                return;
+            // The mediation kind leaves its listener untouched when showing fails.
             default:
                 return;
         }
